When the email confirmation dialog misbehaves, the log says nothing about why. A missing email argument becomes an empty string, absent views are skipped by safe calls, unmatched clicks are ignored, and an error the presenter reports can stay hidden because a container is missing. Make these silent paths leave a clear trace in the Android log, together with the main steps from submitting to showing an error, so a failure in the field can be narrowed down. Neither the email nor the password may appear in the log, and the dialog must otherwise behave as it does today.

The dialog is written defensively, and that is what makes it hard to diagnose. Most lookups go through a safe call or an elvis operator, so a missing argument, button or container never crashes it. The result is a dialog that simply does less than it should, with nothing in the log to explain it. I want each of those quiet fallbacks to say that it was taken, while the fallback itself stays in place.

The first one is in configureDialog, where newEmail falls back to an empty string when the argument is absent. If the dialog is created with no arguments at all, the present line assigns "" and carries on, and the user sees an empty email field. With the new lines newEmail is still "", but a warning reads "No new email in the arguments (bundle present: false), using an empty one". If a bundle exists without the key, the same message says true. That separates a dialog created without newInstance from a bundle that lacks the value.

EditEmailFragment creates the dialog through InputFormDialog.newInstance(email), so the warning should not fire on that route. That suits a warning: it stays quiet in the normal case. I read the argument into a local value first, because after the elvis operator a missing argument and an empty one look the same.

The views bound in the same method have the same weakness. The editor action listener, the email text and the three button listeners are all attached with safe calls, so a layout variant that lacks one of them produces a form whose button does nothing or is not there. I check each of these five right after the binding and name the missing one together with its consequence, because a bare view name tells a reader little about what the user experienced.

That check is needed in several places, so I put it into one small private function that takes the view, its name and the consequence, and logs only when the view is null. The alternative is to replace the safe calls with hard failures. That would make the problem obvious, but it would crash a dialog that today still partly works, which goes well beyond diagnostics.

getView deserves a trace too. It wraps mainView in runCatching and discards whatever was thrown, yet the comment above it says the synthetic views are looked up in the inflated layout. When it returns null, a later lookup can fail in a way that does not point back to the cause. I log the exception in onFailure and still return null. I choose debug level because asking for the view before the layout is inflated is probably normal, and I put only the exception's description into the message, so that repeated calls do not fill the log with stack traces.

In onClick, an id that matches no branch falls out of the when without effect. An else branch can log the id, which is null when the view itself is null. The comment there says that such a click does nothing, and this stops being quite true, so it has to be reworded. In onEditorAction, any action other than Done returns false, and I log its number at debug level. A keyboard that sends another action is a plausible reason for a form that does not submit, and the number shows it at once.

submitPassword hides the most surprising case. The expression passwordInputField.editText?.text.toString() does not yield null when the edit text is missing. The final toString call accepts a null receiver and returns the four-letter text "null", which then goes to the presenter as the password. Under the new lines the presenter still receives that text, but a warning says so first. For an empty field the value is "" both before and after, and the debug line reports that the password is empty.

I am tempted to replace that "null" with an empty string, but I leave it alone. What the presenter does with an empty password still has to be checked, and changing the submitted value is a separate decision from making it observable. A comment next to the warning explains where the text comes from, so whoever takes that decision later does not have to rediscover it.

What the messages must not contain matters as much as what they say. This form handles an email address and a password, and the log is the wrong place for either. The submit line therefore contains two booleans: whether the email is empty and whether the password is empty. showError is a public function that accepts any string, so I do not log its message text either. Instead, the three functions that the presenter calls each log which kind of error was reported. I record the no-values rule in the documentation of the log tag, where the next person to write a message will meet it.

The path from a reported error to a visible one has two gaps. In showError a null vg_input_container means that startAnimation is never called, so onAnimationEnd never runs and the error container is never revealed. Suppose the presenter reports an invalid email while that container is missing. Today the text is set on errorMessageLabel and the user sees no change. With the new lines the log shows the reported error kind and then a warning that vg_input_container is missing, so the cause is plain. A missing vg_error_container is the opposite case, since the form fades out and nothing replaces it, and it gets its own warning.

Even with both containers present, the swap depends on the animation finishing. I log the visibility of the input container before the fade and write another line from onAnimationEnd. If the first line appears without the second, the animation did not complete, and the earlier visibility value helps to explain why. The listener is a nested class, but it can use the tag because a private member of the companion object is accessible anywhere inside the containing class.

The lifecycle lines give the rest a frame. The presenter holds the view only between onResume and onPause, so attach and detach messages show whether an event fell inside that window. I also log whether the presenter was already built when the view is attached and when the dialog is dismissed. I read that from presenterLazy.isInitialized() and not through notifyDismissed, because reading notifyDismissed would build the presenter and make the answer meaningless. In onDismiss a value of false means that the dismissal itself creates the presenter just to notify it.

A test should pin down the silent cases and the privacy rule. Configuring the dialog without arguments should produce one warning about the email and leave the field empty, while a dialog from newInstance should produce none. Showing an error without vg_input_container should warn and leave the error container untouched. Submitting with a recognisable email and password should pass both to the presenter unchanged, and neither string should occur in any captured message. Tests that run on a plain JVM need android.util.Log to be stubbed or shadowed, which still has to be checked for the existing test setup.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -33,6 +34,12 @@
          */
         val argNewEmailKey = "ARG_NEW_EMAIL"
 
+        /**
+         * Tag of every log line written by this dialog. The messages describe state only: the email
+         * and the password must never go into them, at most whether they are empty.
+         */
+        private const val logTag = "InputFormDialog"
+
         fun newInstance(newEmail: String): InputFormDialog {
             return InputFormDialog().apply {
                 arguments = Bundle().apply {
@@ -52,13 +59,25 @@
     }
     override fun getLayoutResId() = R.layout.dialog_form_input
     // The synthetic views below are looked up in the dialog's inflated layout.
-    override fun getView(): View? = runCatching { mainView }.getOrNull()
+    override fun getView(): View? = runCatching { mainView }
+        .onFailure { error ->
+            // Debug level, as the view may be asked for before the layout is inflated.
+            Log.d(logTag, "mainView is not available, getView returns null: $error")
+        }
+        .getOrNull()
     val notifyDismissed get() = presenterLazy.value
 
     override fun configureDialog(dialog: Dialog): Dialog {
         // An absent argument leaves an empty string here. The lateinit fields set in this method
         // must be assigned before submitPassword or showError runs.
-        newEmail = arguments?.getString(argNewEmailKey) ?: ""
+        val newEmailArgument = arguments?.getString(argNewEmailKey)
+        if (newEmailArgument == null) {
+            Log.w(
+                logTag,
+                "No new email in the arguments (bundle present: ${arguments != null}), using an empty one"
+            )
+        }
+        newEmail = newEmailArgument ?: ""
         passwordInputField = input_password as TextInputLayout
         errorMessageLabel = txt_error_dialog as TextView
         passwordInputField.editText?.setOnEditorActionListener(this)
@@ -66,19 +85,58 @@
         btn_cancel_password?.setOnClickListener(this)
         btn_submit_password?.setOnClickListener(this)
         btn_error_ok?.setOnClickListener(this)
+        // The safe calls above skip a missing view, so each one is checked once here.
+        logIfMissing(
+            passwordInputField.editText,
+            "input_password edit text",
+            "no password can be entered and the Done action does not submit"
+        )
+        logIfMissing(
+            (input_new_email as TextInputLayout).editText,
+            "input_new_email edit text",
+            "the new email is not displayed"
+        )
+        logIfMissing(
+            btn_cancel_password,
+            "btn_cancel_password",
+            "the form cannot be cancelled with a button"
+        )
+        logIfMissing(
+            btn_submit_password,
+            "btn_submit_password",
+            "the form can only be submitted with the Done action"
+        )
+        logIfMissing(
+            btn_error_ok,
+            "btn_error_ok",
+            "the error cannot be confirmed with a button"
+        )
         return dialog
+    }
+
+    /**
+     * Logs a warning that names the view and what its absence means for the user. Does nothing when
+     * the view is there.
+     */
+    private fun logIfMissing(view: View?, viewName: String, consequence: String) {
+        if (view == null) {
+            Log.w(logTag, "$viewName is missing: $consequence")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Attached on every resume and detached on every pause, so the presenter holds this view
         // only while the dialog is resumed, and start runs again after each return.
+        // presenterLazy is asked directly, since reading notifyDismissed would build the presenter.
+        Log.d(logTag, "Attaching view, presenter already built: ${presenterLazy.isInitialized()}")
         notifyDismissed.attachView(this)
         notifyDismissed.start()
     }
 
     override fun onPause() {
         super.onPause()
+        Log.d(logTag, "Detaching view from presenter")
         notifyDismissed.detachView()
     }
 
@@ -89,27 +147,40 @@
             submitPassword()
             return true
         }
+        Log.d(logTag, "Editor action $actionId left to the default handling")
         return false
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unmatched id falls through and does nothing.
+        // A null view or an unmatched id triggers no action and is only logged.
         when(v?.id) {
             R.id.btn_cancel_password -> onCancel()
             R.id.btn_submit_password -> submitPassword()
             R.id.btn_error_ok -> onErrorOk()
+            else -> Log.w(logTag, "Click ignored, no action for view id ${v?.id}")
         }
     }
 
     fun onCancel() {
+        logIfMissing(btn_cancel_password, "btn_cancel_password", "cancelling does nothing")
         btn_cancel_password?.let { onButtonClicked(it) }
     }
 
     fun submitPassword() {
-        notifyDismissed.submitPassword(newEmail, passwordInputField.editText?.text.toString())
+        val password = passwordInputField.editText?.text
+        if (password == null) {
+            // toString turns a missing value into the text "null", which is what gets submitted.
+            Log.w(logTag, "No password text to read, submitting the text \"null\" instead")
+        }
+        Log.d(
+            logTag,
+            "Submitting, email empty: ${newEmail.isEmpty()}, password empty: ${password.isNullOrEmpty()}"
+        )
+        notifyDismissed.submitPassword(newEmail, password.toString())
     }
 
     fun onErrorOk() {
+        logIfMissing(btn_error_ok, "btn_error_ok", "confirming the error does nothing")
         btn_error_ok?.let { onButtonClicked(it) }
     }
 
@@ -118,18 +189,22 @@
     }
 
     override fun showPasswordConfirmError() {
+        Log.d(logTag, "Presenter reported a password confirm error")
         showError(getString(R.string.Generic_Dialog_PasswordConfirmErrorDialog_Body_COPY))
     }
 
     override fun showCredentialsTakenError() {
+        Log.d(logTag, "Presenter reported a credentials taken error")
         showError(getString(R.string.Generic_Error_AuthCredentialsTakenError_Body_COPY))
     }
 
     override fun showInvalidEmailError() {
+        Log.d(logTag, "Presenter reported an invalid email error")
         showError(getString(R.string.Generic_Error_InvalidEmailError_Title_COPY))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        Log.d(logTag, "Dismissed, presenter already built: ${presenterLazy.isInitialized()}")
         notifyDismissed.onDismissed()
         super.onDismiss(dialog)
     }
@@ -137,6 +212,9 @@
     fun showError(errorMessage: String) {
         val inputContainer = vg_input_container
         val errorContainer = vg_error_container
+        logIfMissing(inputContainer, "vg_input_container", "no fade runs, so the error is not revealed")
+        logIfMissing(errorContainer, "vg_error_container", "there is no view to show the error in")
+        Log.d(logTag, "Showing error, input form visible before the fade: ${inputContainer?.isVisible}")
         // The text is set before the fade starts, so the message is already in place when the
         // listener reveals the error container. If the input container is missing, no animation
         // runs and the error container stays hidden.
@@ -153,6 +231,7 @@
         private val errorContainer: View?
     ) : SimpleAnimationListener() {
         override fun onAnimationEnd(animation: Animation) {
+            Log.d(logTag, "Fade-out finished, swapping the input form for the error view")
             // Each container is handled on its own, so a missing one does not stop the other from
             // changing visibility.
             inputContainer?.let {
